The extractor holds on to a detected stream type longer than it should. If canExtract accepts one input and then rejects another, a later read still treats the second input as the first type. A canExtract call made while reading is under way swaps out the working reader and breaks the next read. Calling init with a different output leaves everything going to the old one. A probe should only affect reading that has not started, and a new output should get its own track, with detection repeated from the input's current read position. Ordinary probe, init, read use must behave as today.

The root of this is that sniff does two jobs. It answers whether some reader fits the first page, and it also stores the reader it found straight into the reader field. Both read and canExtract go through it, so a question asked through canExtract has the same effect on the extractor as a decision made inside read. Nothing separates a tentative match from the reader that is actually in use.

The first consequence is a stale match. When the page fails to parse or lacks bit 2 in its type, sniff returns false without touching the field, and the same holds when all three body checks fail. A reader chosen by an earlier probe therefore survives a later rejection. Since read only sniffs while reader is null, it then skips detection and hands the rejected input to whatever reader was left behind.

Take two inputs. The first has a page of type 2 whose body starts with 0x7F and the tag 0x464C4143, so canExtract returns true and the field holds a MarkerStreamReader. The second has a first page of type 0; 0 & 2 is 0, which is not 2, so canExtract returns false, but the MarkerStreamReader stays. A read on the second input now creates a track and initializes that reader for it. With the new lines the field is null after the second probe, read sniffs for itself, and it throws the existing "Failed to determine bitstream type" exception.

The second consequence goes the other way. Suppose read has already run, so outputStarted is true and the reader is initialized, and canExtract is then called with an input that matches. The field now points at a brand new reader. The next read sees outputStarted as true and skips the init call, and the trackWriter check directly below that block is there to catch exactly such a reader. A fresh one most likely has no track writer yet, so reading stops in the middle of a healthy stream. Under the new lines the same probe still returns true, but the field keeps the initialized reader and the next read carries on.

The third case has the same root on the output side. init only assigns the output field. Once outputStarted is true, a different TrackSink never gets createTrack or finishTracks, and the reader remains the one that was initialized with the previous sink. The caller has supplied a new destination and receives nothing on it, with no sign that anything is wrong.

I want sniff to be a plain question. It returns a new PageStreamReader or null and writes no field, which leaves the choice of what to do with a match to its two callers. The order of the three checks and the conditions in them stay as they are; only the way the result travels changes.

In canExtract I still keep the match when reading has not begun. The simpler alternative is never to store it and let read sniff again every time, but that changes more than it fixes. The class comment says seek is forwarded only once a reader is chosen, so a seek made between a successful probe and the first read would suddenly be ignored, and a first read away from the start of the stream would sniff a page that probably lacks bit 2. Keeping the match avoids both.

The old match has to go before sniffing rather than after it. A parse failure is turned into false, but other IOExceptions leave canExtract directly, and any clean-up placed after the call would be missed on that path. Clearing first means that a rejection, a parse failure and an I/O failure all leave the field empty as long as no output is started. Those other exceptions still reach the caller.

For init, the reset applies only when outputStarted is true and the sink is a different object. The usual order is a probe, then init, then read, and there the reader has been chosen but not started, so it must survive init. Passing the same sink again also changes nothing, because the running reader already writes to it. Only a started reader bound to another sink is dropped, together with the flag.

I considered calling init on the existing reader with the new sink instead. That depends on the reader being able to discard its parsed headers, its state and its seeker when initialized a second time, which I would have to check for every reader type. A fresh reader makes no such assumption. The price is that the read after a change of output has to begin at a page that sniff accepts; a caller that swaps the sink in mid-stream gets the detection failure instead of data silently going to the old sink.

Re-detection makes the peek position matter more than before. If canExtract is asked about an input while another output is being fed, its match is reported but not kept. When init then supplies a new sink and read gets that same input, the probe may already have peeked past the first page, and a second sniff from there would look at the wrong bytes. So read calls resetPeek before sniffing as well as after. For an input whose peek position already equals its read position, the extra call should make no difference.

The comments need care too, since they describe the old rules. The class comment speaks of one track set up once, and the comment above the outputStarted block says once per extractor; both become once until a different TrackSink arrives. The fields also deserve a line each, because reader now has two meanings depending on outputStarted, and that distinction is what the whole fix rests on.

Tests should pin the sequences rather than the single calls. An accepted probe followed by a rejected one and then a read must fail with the detection exception and create no track. A probe that throws an I/O error after an accepted one must leave no reader behind. A probe in the middle of reading, matching or not, must leave the next read unaffected, while its return value still describes the probed input.

On the output side, a test should run one extractor against two sinks in turn, each time from the start of an input, and expect one createTrack and one finishTracks on each. A second init with the same sink must not create another track. Last, the plain order of probe, init and read should be covered with an input whose peek position is not reset in between, to show that the kept match is still used as it is now.

@@ -2,9 +2,13 @@
  * Detects which of three stream readers fits a paged bitstream, then drives that reader through
  * its states. sniff peeks the first page header, requires bit 2 of its type, and tests up to 8
  * body bytes against each reader's check in turn. read needs the TrackSink from init and sniffs
- * while no reader is chosen. It sets up one track once, then dispatches on the reader's state:
- * reading headers and choosing a seeker, skipping to the payload, reading the payload, or ending.
- * seek is forwarded only after a reader has been chosen.
+ * while no reader is chosen. It sets up one track per TrackSink, then dispatches on the reader's
+ * state: reading headers and choosing a seeker, skipping to the payload, reading the payload, or
+ * ending. seek is forwarded only after a reader has been chosen.
+ *
+ * canExtract chooses the reader in advance, but only while no output is started: each call then
+ * replaces the match of the call before it. Once an output is started its reader stays in use
+ * until init supplies a different TrackSink.
  */
 package o;
 
@@ -13,8 +17,11 @@
 
 @Deprecated
 public final class SniffingExtractor implements StreamExtractor {
+    // True once reader has been initialized with output. The two then belong together until init
+    // supplies a different TrackSink.
     private boolean outputStarted;
     private TrackSink output;
+    // The reader in use or, while no output is started, the match of the latest canExtract call.
     private PageStreamReader reader;
 
     @Override
@@ -22,20 +29,26 @@
         // init must run first; without a TrackSink, read throws.
         if (this.output == null) {
             throw new IllegalStateException();
-        } else if (this.reader == null) {
-            if (sniff(input)) {
-                // sniff only peeks, so resetPeek is called before real reads begin.
-                input.resetPeek();
-            } else {
+        }
+        if (this.reader == null) {
+            // An earlier canExtract call may have peeked past the first page of this input, so
+            // sniffing starts again from the read position.
+            input.resetPeek();
+            PageStreamReader match = sniff(input);
+            if (match == null) {
                 throw new MediaParseException("Failed to determine bitstream type", null, true, 1);
             }
+            // sniff only peeks, so resetPeek is called before real reads begin.
+            input.resetPeek();
+            this.reader = match;
         }
         // Guarded by outputStarted, the track is created, tracks are finished and the reader is
-        // initialized just once per extractor.
+        // initialized just once until init supplies a different TrackSink.
         if (!this.outputStarted) {
             TrackWriter trackWriter = this.output.createTrack(0, 1);
             this.output.finishTracks();
             this.reader.init(this.output, trackWriter);
+            // From here on canExtract no longer replaces the reader.
             this.outputStarted = true;
         }
         PageStreamReader streamReader = this.reader;
@@ -100,12 +113,16 @@
         return 0;
     }
 
-    private boolean sniff(MediaInput input) throws IOException {
+    /**
+     * Returns a new reader that fits the first page of the input, or null when none does. No
+     * field is written, so each caller decides whether the match is put to use.
+     */
+    private PageStreamReader sniff(MediaInput input) throws IOException {
         PageHeader pageHeader = new PageHeader();
         // A page that fails to parse, or lacks bit 2 in its type, is rejected before any body
         // bytes are peeked.
         if (!pageHeader.populate(input, true) || (pageHeader.type & 2) != 2) {
-            return false;
+            return null;
         }
         // At most 8 body bytes are peeked, fewer when the page body is shorter.
         int min = Math.min(pageHeader.bodySize, 8);
@@ -114,15 +131,15 @@
         scratch = rewind(scratch);
         // 0x7F marker byte followed by the 32-bit tag 0x464C4143
         if (scratch.limit - scratch.position >= 5 && (scratch.data[scratch.position++] & 255) == 127 && scratch.readUnsignedInt() == 1179402563L) {
-            this.reader = new MarkerStreamReader();
-        } else if (VerifiedStreamReader.verify(rewind(scratch))) {
-            this.reader = new VerifiedStreamReader();
-        } else if (SignatureStreamReader.startsWith(rewind(scratch), SignatureStreamReader.SIGNATURE)) {
-            this.reader = new SignatureStreamReader();
-        } else {
-            return false;
-        }
-        return true;
+            return new MarkerStreamReader();
+        }
+        if (VerifiedStreamReader.verify(rewind(scratch))) {
+            return new VerifiedStreamReader();
+        }
+        if (SignatureStreamReader.startsWith(rewind(scratch), SignatureStreamReader.SIGNATURE)) {
+            return new SignatureStreamReader();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +155,13 @@
 
     @Override
     public final void init(TrackSink output) {
+        // A started reader is bound to the output it was initialized with, so it cannot serve a
+        // different one. It is dropped, and the next read sniffs again and sets up a new track.
+        // A reader that canExtract has chosen but read has not started yet is kept.
+        if (this.outputStarted && output != this.output) {
+            this.reader = null;
+            this.outputStarted = false;
+        }
         this.output = output;
     }
 
@@ -151,12 +175,23 @@
 
     @Override
     public final boolean canExtract(MediaInput input) throws IOException {
+        // An earlier match says nothing about this input. It is dropped before sniffing, so that
+        // neither a rejection nor an IOException leaves it behind for read.
+        if (!this.outputStarted) {
+            this.reader = null;
+        }
+        PageStreamReader match;
         // A parse failure while sniffing counts as no match; other IOExceptions still propagate.
         try {
-            return sniff(input);
+            match = sniff(input);
         } catch (MediaParseException unused) {
             return false;
         }
+        // While an output is started its reader stays in use, and the match is only reported.
+        if (!this.outputStarted) {
+            this.reader = match;
+        }
+        return match != null;
     }
 
     static {
